The SDK-only page helpers for the VIP page and the customer-service centre are awkward for games to use. Games often call the SDK from their own engine thread, but these helpers build toasts and web dialogs on whatever thread calls them. The game also never learns the outcome: the VIP dialog's result is dropped, and a missing address only shows a toast. Games also have no way to ask beforehand whether a page is configured, so they cannot hide its button. These helpers should be safe to call from any thread, able to report their outcome to the game, and queryable for availability. Existing calls must keep working.

The public SDK class forwards every interface method to a single MsdkManager. On top of that it adds a few extras that belong to the SDK itself. Two of them open web pages. openUserSuperVip reads UrlConfig.superVipUrl. If TextUtils.isEmpty says it is null or empty, it shows a toast with the string resource torvato_tips_url_not_exit. Otherwise it calls SdkHelper.showWebDialog with an anonymous ResultCallback whose onSuccess and onFail are both empty. openSdkCustomerService does the same check on UrlConfig.customerServiceUrl and then hands the address to a fresh SdkHelper through openCustomerService.

Three things are weak here. First, both methods do UI work directly on the calling thread. Toast.makeText on a thread without a Looper throws a RuntimeException, and a dialog has to be built on the UI thread anyway. A game that calls openUserSuperVip from its render or script thread therefore either crashes or relies on the helper to cope. Second, the outcome is thrown away. The VIP dialog reports success or failure to a callback that does nothing, and an unconfigured address produces only a toast. The game cannot reset a button, log anything, or fall back to its own page. Third, a game cannot find out before the call whether a page exists at all. Its only choice is to show the button and let the player tap into a "not exist" toast.

I want one coherent improvement to these page helpers. They should run their work on the main thread, whatever thread they are called from. They should accept an optional ResultCallback that receives the outcome. And there should be a pair of queries that say whether each page has an address. The existing single-argument methods stay, and callers of the subclass that extends this class keep compiling unchanged, because the old signatures now simply forward with a null callback.

For threading I add a Handler bound to Looper.getMainLooper() as a private field, plus a small runOnMainThread helper. When Looper.myLooper() is already the main looper, the task runs at once. Otherwise it is posted. Running inline on the main thread matters: a game that already calls from its activity sees the same synchronous behaviour as today. The dialog appears before the method returns, as it does now. Only calls from other threads become asynchronous. Creating the Handler in a field initializer is safe from any thread, because it is bound explicitly to the main looper rather than the constructing thread's looper.

I considered Activity.runOnUiThread instead. These helpers take a plain Context, though, and callers may pass an application context, for instance for the customer-service page. Casting would be guesswork. A main-looper Handler works for any Context and needs nothing beyond android.os, which becomes the new import.

The toast code is duplicated in both methods and now also needs to hand its message to the callback. I pull it into a private helper that shows the toast and returns the text it showed. The text the game receives in onFail is then exactly what the player saw, which keeps the two consistent and avoids a second resource lookup.

For the VIP page, the new openUserSuperVip(Context, ResultCallback) reads the address inside the posted task. That way it uses the value current when the UI work actually happens. The configuration is probably filled in during init by the network layer, so a late read is the more accurate one. The ResultCallback handed to showWebDialog now forwards onSuccess and onFail(msg) to the caller's callback when one is given. The comment saying the outcome is ignored stops being true, so it goes, and the new Javadoc says what the callback receives.

The customer-service page is less informative. openCustomerService takes only the context and the address and reports nothing back. I will not pretend otherwise. The callback variant calls onFail with the tips text when no address is set. It calls onSuccess once the address has been handed to the helper, and the Javadoc says that onSuccess means only that. The comment about creating a new SdkHelper per call is still true and stays next to that line.

The availability queries, isSuperVipAvailable and isCustomerServiceAvailable, use the same TextUtils.isEmpty test as the open methods. The two can therefore never disagree: a page reported as available will not then produce the "not exist" toast, unless the address changes in between. They take no context, because UrlConfig holds static fields, and they are cheap enough for a game to call when it builds its menu.

The class header comment also has to change. It currently says the helpers show a toast when an address is empty. That stays true, but it no longer says everything. It should mention that the page work runs on the main thread and that an optional callback learns the result. The comments on getAppConfig and the getters are untouched, because nothing about them changes.

Some edge cases. A null callback is allowed everywhere and is exactly what the old signatures pass, so every callback call is guarded. If the context is an activity that finishes before a posted task runs, showWebDialog receives the same context it would have received a moment earlier. Handling that stays with the helper, as it does today. Calls made from the main thread keep their order and timing. Calls from one background thread stay in order relative to each other, because the Handler queue is FIFO.

Here is an example. A game calls openUserSuperVip(activity) from its engine thread while UrlConfig.superVipUrl is null. Today Toast.makeText runs on that thread and throws, because the thread has no Looper. After the change the check is posted to the main thread, the toast shows, and nothing is thrown. If the game uses the two-argument form, its callback's onFail receives the torvato_tips_url_not_exit text. In a second example the same call comes from the main thread with superVipUrl set. Both before and after, showWebDialog runs immediately with that address and the flags true, true. The difference is that, with the two-argument form, closing the dialog with success now reaches the game's onSuccess instead of an empty method.

A test should pin down several things. A call from a background thread ends up on the main looper. A call from the main thread runs synchronously. An empty or null address yields onFail with the resource text and never touches SdkHelper. A configured VIP address forwards both onSuccess and onFail(msg) unchanged. The single-argument methods behave like the two-argument ones with a null callback. The availability queries agree with the open methods for null, empty and non-empty addresses.

@@ -3,12 +3,17 @@
  * arguments unchanged, to the single MsdkManager held in delegate. It adds a few SDK-only helpers
  * on top. Those helpers read app identifiers through GameIniLoader. They also open web pages whose
  * addresses come from static UrlConfig fields, and show a toast instead when an address is empty.
+ * The page helpers do their UI work on the main thread, whatever thread calls them, and can report
+ * their outcome through an optional ResultCallback. Games may ask beforehand whether a page has an
+ * address at all.
  */
 package com.torvato.sdk.msdk.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +39,34 @@
      */
     public MsdkManager delegate = new MsdkManager();
 
+    /**
+     * Bound to the main looper. Toasts and web dialogs must be created on the UI thread, while games
+     * often call the SDK from their own engine thread, so the page helpers post their work here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, so main-thread callers keep the
+     * synchronous behaviour; otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Shows the "url not exist" toast and returns the text shown, so callbacks can receive the same
+     * message the player saw. Must be called on the main thread.
+     */
+    private String showUrlNotExitTips(Context context){
+        String tips = CommonUtil.getStringByName("torvato_tips_url_not_exit",context);
+        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+        return tips;
+    }
+
     @Override
     public void doInit(Context context, String gameKey, IFoxMsdkCallback callback) {
         // Nothing is done before or after forwarding, so init behaviour, including use of the
@@ -139,6 +172,22 @@
 
     //以下为SDK独享功能
 
+    /**
+     * Whether the VIP page has an address. Uses the same test as openUserSuperVip, so a page
+     * reported as available will not show the "url not exist" tips.
+     */
+    public boolean isSuperVipAvailable(){
+        return !TextUtils.isEmpty(UrlConfig.superVipUrl);
+    }
+
+    /**
+     * Whether the customer service page has an address. Uses the same test as
+     * openSdkCustomerService.
+     */
+    public boolean isCustomerServiceAvailable(){
+        return !TextUtils.isEmpty(UrlConfig.customerServiceUrl);
+    }
+
     public MAppBean getAppConfig(Context context){
         // Loads the bean through GameIniLoader on every call.
         return GameIniLoader.loadAppBean(context);
@@ -175,37 +224,80 @@
      * 打开VIP解锁会员页面
      * */
     public void openUserSuperVip(final Context context) {
-
-        // TextUtils.isEmpty treats null and the empty string alike. An unset address therefore
-        // shows the string resource named torvato_tips_url_not_exit, looked up by name.
-        if (TextUtils.isEmpty(UrlConfig.superVipUrl)){
-            Toast.makeText(context, CommonUtil.getStringByName("torvato_tips_url_not_exit",context), Toast.LENGTH_SHORT).show();
-        }else {
-            // Both callback methods are empty, so the web dialog's outcome is ignored here.
-            SdkHelper.showWebDialog(context,UrlConfig.superVipUrl,true,true,new ResultCallback() {
-                @Override
-                public void onSuccess() {
-
+        openUserSuperVip(context, null);
+    }
+
+    /**
+     * 打开VIP解锁会员页面,并通知调用方结果
+     * The work runs on the main thread. callback may be null; otherwise onFail receives the tips
+     * text when no address is set, and the web dialog's onSuccess / onFail are passed through.
+     * */
+    public void openUserSuperVip(final Context context, final ResultCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the UI work happens, so a late-configured address is used.
+                String url = UrlConfig.superVipUrl;
+                // TextUtils.isEmpty treats null and the empty string alike. An unset address therefore
+                // shows the string resource named torvato_tips_url_not_exit, looked up by name.
+                if (TextUtils.isEmpty(url)){
+                    String tips = showUrlNotExitTips(context);
+                    if (callback != null){
+                        callback.onFail(tips);
+                    }
+                }else {
+                    SdkHelper.showWebDialog(context,url,true,true,new ResultCallback() {
+                        @Override
+                        public void onSuccess() {
+                            if (callback != null){
+                                callback.onSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String msg) {
+                            if (callback != null){
+                                callback.onFail(msg);
+                            }
+                        }
+                    });
                 }
-
-                @Override
-                public void onFail(String msg) {
-
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
      * 显示客服中心
      * */
     public void openSdkCustomerService(final Context context){
-        if (TextUtils.isEmpty(UrlConfig.customerServiceUrl)){
-            Toast.makeText(context, CommonUtil.getStringByName("torvato_tips_url_not_exit",context), Toast.LENGTH_SHORT).show();
-        }else {
-            // A new SdkHelper is created for each call.
-            new SdkHelper().openCustomerService(context,UrlConfig.customerServiceUrl);
-        }
+        openSdkCustomerService(context, null);
+    }
+
+    /**
+     * 显示客服中心,并通知调用方结果
+     * The work runs on the main thread. callback may be null; otherwise onFail receives the tips
+     * text when no address is set. onSuccess only means the page has been handed to SdkHelper,
+     * since the helper reports nothing back.
+     * */
+    public void openSdkCustomerService(final Context context, final ResultCallback callback){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String url = UrlConfig.customerServiceUrl;
+                if (TextUtils.isEmpty(url)){
+                    String tips = showUrlNotExitTips(context);
+                    if (callback != null){
+                        callback.onFail(tips);
+                    }
+                }else {
+                    // A new SdkHelper is created for each call.
+                    new SdkHelper().openCustomerService(context,url);
+                    if (callback != null){
+                        callback.onSuccess();
+                    }
+                }
+            }
+        });
     }
 
 
